The shoutout type list redraws everything whenever the availability of shoutouts changes or the ordering is reversed, even when only the icon differs or the order comes out the same. Until the next layout the rows also lose their position, so a tap on the active type in that window is reported as a tap on an inactive one. Update only the rows and the parts of them that really change, leave the list alone when reversing has no effect, and report taps on the active type correctly while an update is still pending.

The adapter has two ways to change after it is built, reversOrdering and updateShoutoutAvailable, and both end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted. Every bound holder is marked invalid, every row is bound again from scratch, and until the next layout pass no holder has a known adapter position.

The last point is more than wasted work. The click handler reports getAdapterPosition() == 0, and its own comment admits that the position is NO_POSITION while an update is pending. So there is a short window after each change in which a tap on the first row, the active type, goes out as not active. The listener only receives that one boolean, so it has no means of telling this case from a real tap on another type.

Take a concrete case. The list holds NEARBY at index 0, isShoutoutAvailable is true, and updateShoutoutAvailable(false) arrives. If a click is delivered to that row before the next layout, getAdapterPosition() gives -1, the comparison is false and the listener gets onItemClick(false). With an item-level change notification the holder stays valid, the position is 0, and the listener gets onItemClick(true). getActiveType answers NEARBY throughout, so the two answers agree again.

The window is narrow, since a layout normally follows within a frame. But an availability change can come at any time, independent of what the finger is doing, so it is worth closing at the cause. I could remember the position in the holder at bind time and fall back to it in onClick, but that position would be stale after a reordering. Sending accurate notifications fixes the position itself and needs no second source of truth.

For availability the accurate notification is a range change over all rows, because the icon of every row depends on the flag. The title does not depend on it, and neither does the dimming. I therefore attach a payload that says only availability changed, and the bind answers it by setting the image and its padding and nothing else. The early exit for an unchanged value stays; only its comment needs adjusting, as there is no full rebind left to avoid.

The payload also matters for how the change looks. Without one, the default item animator usually cross-fades a changed row between two holders, which would be a new flicker compared with today. With a payload present it reuses the same holder, so the icon simply swaps in place. That is why I do not settle for a bare notifyItemRangeChanged.

Reversing needs more thought. At present the method looks at the first item and picks one of two fill methods, but both clear the list and add NEARBY, so the result is always the same single entry and the else branch is never reached. Two hand-kept lists that must mirror each other are also a poor way to express a reversal. I put the entry in once, in the constructor, and let reversOrdering turn the existing list around with Collections.reverse. That makes the fill methods unnecessary.

With one entry the reversed list equals the original, so the method returns before touching anything. A caller sees the same order and the same active type as today; what disappears is a rebind that sets identical values. I keep the method public under its present name, odd spelling included, because code elsewhere probably calls it.

With more entries the order is reported as moves. Moving the last row to position 0, then the new last row to position 1, and so on up to the last but one, yields the reversed order. For three rows A, B, C the move from 2 to 0 gives C, A, B and the move from 2 to 1 gives C, B, A. The list is already reversed in full before the first notification, and every notification goes out in the same call, so by the time a layout reads the adapter the two agree.

Dimming follows position, so a move alone is not enough: a moved holder is not bound again by default. Only two rows change state, the one that leaves index 0 and the one that arrives there. After the moves these sit at the last index and at 0, so I send a second kind of payload to exactly those two. Rows in between were at 0.7 alpha before and stay there. DiffUtil could compute the same moves, but for a plain reversal it would need a callback class and a copy of the old list, which is more machinery than the loop.

On the binding side I override the variant of onBindViewHolder that takes payloads. An empty payload list means the row needs everything, and then it delegates to the ordinary bind. Otherwise it checks for each kind separately and not with an either-or, because the RecyclerView merges payloads when several changes land before one layout. An availability change followed by a reversal must update both the icon and the alpha of the first row.

To avoid a second copy of the rules, the icon part and the alpha part of the ordinary bind become two small private methods that both variants call. The image resources, the padding and the alpha values do not change. The payloads are compared by identity through contains, since they are plain objects with no state. If the RecyclerView drops a payload because a row is not attached, the row gets a full bind later, which reads the current flag and position and is therefore correct as well.

Several comments stop being true and have to follow: the class summary speaks of a full rebind, the note on items places the alpha rule in onBindViewHolder, the one on getActiveType refers to the fill methods, and the click handler says that any pending update loses the position. That last one now holds only for a holder that has no place in the list, for instance after it is recycled, and such a tap still reports as not active.

A test should register an AdapterDataObserver and check that a changed availability produces a single range change over all rows with a payload, that repeating the same value produces nothing, and that reversing the single-entry list produces nothing while getActiveType still returns NEARBY. An instrumented test with an attached RecyclerView should call updateShoutoutAvailable(false), click the first row before the next layout, and expect true. The move sequence cannot be exercised with the one type in the list, so it needs a test as soon as a second type is added.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView list of shoutout types, where the item at index 0 counts as the active
  * type. The constructor fills the list and substitutes a no-op click listener for null, so holders
- * never call a null listener. Ordering and availability changes trigger a full rebind, during
- * which onBindViewHolder shows a fixed icon with side padding when shoutouts are unavailable and
- * dims every row except the first. A click reports only whether the tapped row is at position 0.
+ * never call a null listener. Ordering and availability changes notify only the rows they touch,
+ * with payloads that name the part to rebind, so bound rows keep a valid adapter position. A row
+ * shows a fixed icon with side padding when shoutouts are unavailable, and every row except the
+ * first is dimmed. A click reports only whether the tapped row is at position 0.
  */
 package com.evverel.asking;
 
@@ -17,12 +18,23 @@
 import com.evverel.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class ShoutoutTypeAdapter extends RecyclerView.Adapter<ShoutoutTypeAdapter.ShoutoutTypeViewHolder> {
 
     /**
-     * Display order: getActiveType, the alpha rule in onBindViewHolder and the click handler all
+     * Asks for the icon only: the availability of shoutouts changed, the row's type did not.
+     */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+
+    /**
+     * Asks for the alpha only: the row became, or stopped being, the first one.
+     */
+    private static final Object PAYLOAD_ACTIVE = new Object();
+
+    /**
+     * Display order: getActiveType, the alpha rule in bindActive and the click handler all
      * treat index 0 as the active entry.
      */
     private List<ShoutoutType> items;
@@ -32,46 +44,42 @@
 
     ShoutoutTypeAdapter(OnItemClickListener listener) {
         items = new ArrayList<>();
-
-        fillByNormalOrdering();
+        items.add(ShoutoutType.NEARBY);
 
         onItemClickListener = listener != null ? listener : new EmptyOnItemClickListener();
 
         isShoutoutAvailable = true;
     }
 
-    private void fillByNormalOrdering() {
-        items.clear();
-
-        items.add(ShoutoutType.NEARBY);
-    }
-
-    private void fillByReversOrdering() {
-        items.clear();
-
-        items.add(ShoutoutType.NEARBY);
-    }
-
     /**
-     * Picks one of the two fill methods based on the current first item, then calls
-     * notifyDataSetChanged so every visible row rebinds and the alpha rule is reapplied.
+     * Turns the display order around and reports it as moves, so rows keep their holders. Only the
+     * row that was first and the one that becomes first need their alpha reapplied.
      */
     public void reversOrdering() {
-        if (items.get(0) == ShoutoutType.NEARBY) {
-            fillByReversOrdering();
-        } else {
-            fillByNormalOrdering();
+        int last = items.size() - 1;
+
+        // A single entry reads the same both ways, so no row has anything to rebind.
+        if (last < 1) {
+            return;
         }
 
-        notifyDataSetChanged();
+        Collections.reverse(items);
+
+        // Moving the last row to each position in turn produces the reversed order.
+        for (int i = 0; i < last; i++) {
+            notifyItemMoved(last, i);
+        }
+
+        notifyItemChanged(0, PAYLOAD_ACTIVE);
+        notifyItemChanged(last, PAYLOAD_ACTIVE);
     }
 
     public void updateShoutoutAvailable(boolean isShoutoutAvailable) {
-        // Skipping an unchanged value avoids a needless full rebind of every row.
+        // Skipping an unchanged value avoids needlessly rebinding the icon of every row.
         if (this.isShoutoutAvailable != isShoutoutAvailable) {
             this.isShoutoutAvailable = isShoutoutAvailable;
 
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVAILABILITY);
         }
     }
 
@@ -87,6 +95,31 @@
         ShoutoutType item = items.get(position);
 
         holder.shoutoutTypeTitle.setText(item.getTitleId());
+        bindIcon(holder, item);
+        bindActive(holder, position);
+    }
+
+    /**
+     * Rebinds only the parts of the row that the payloads name. An empty list means that the row
+     * needs a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ShoutoutTypeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Changes made before the same layout arrive together, so both kinds can be present.
+        if (payloads.contains(PAYLOAD_AVAILABILITY)) {
+            bindIcon(holder, items.get(position));
+        }
+        if (payloads.contains(PAYLOAD_ACTIVE)) {
+            bindActive(holder, position);
+        }
+    }
+
+    private void bindIcon(ShoutoutTypeViewHolder holder, ShoutoutType item) {
         if (isShoutoutAvailable) {
             holder.shoutoutTypeImage.setImageResource(item.getIconId());
             // Clears the side padding that a recycled holder may still carry from the unavailable
@@ -97,7 +130,9 @@
             int padding = holder.shoutoutTypeImage.getContext().getResources().getDimensionPixelOffset(2131165554);
             holder.shoutoutTypeImage.setPadding(padding, 0, padding, 0);
         }
+    }
 
+    private void bindActive(ShoutoutTypeViewHolder holder, int position) {
         // Only the first (active) type is shown fully opaque
         float alpha = 1;
 
@@ -115,7 +150,7 @@
     }
 
     /**
-     * Both fill methods leave one entry in the list, so index 0 exists here.
+     * The constructor adds an entry and nothing removes it, so index 0 exists here.
      */
     public ShoutoutType getActiveType() {
         return items.get(0);
@@ -140,8 +175,9 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition returns NO_POSITION (-1) while an update is pending, and that
-            // case reports as not active.
+            // getAdapterPosition already counts pending moves and item changes. It returns
+            // NO_POSITION (-1) when the holder has no place in the list, for instance after it is
+            // recycled, and that case reports as not active.
             listener.onItemClick(getAdapterPosition() == 0);
         }
     }
